A single malformed number anywhere in the attraction definitions aborts the whole parse today. Blank text, stray whitespace or a stray letter in one cost, payout or time element throws, and the caller loses every record, including the good ones. Some callers would rather get all the records back, with the bad field left alone. They should be able to ask for a lenient mode in which an unparsable numeric value is skipped and the field keeps the value it already had. The existing call must keep its current strict behaviour, exception included.

The parser walks a run of elements and, for each record with a child parser, fills an AttractionDef field by field from the sub-element names. Ten of the eleven recognised names feed `Integer.parseInt(rp.getContent())` directly. Only "Adult" is a boolean comparison. Nothing catches the `NumberFormatException`. As the inline comment already says, one non-numeric value ends the whole parse. The records read so far and the ones still to come are all lost, because the exception leaves the method before the result array is built.

That is a reasonable default for data that must be exact. It is harsh for definitions fetched from a web service, where one field may come back empty or padded. Some callers would prefer a mostly complete list over nothing. So I want an option rather than a change of behaviour. The existing one-argument entry point, which the game data loading code calls as `AttractionDefParser.parseAttractionDefs(parser...)`, must keep throwing exactly as it does now.

I keep the one-argument `parseAttractionDefs(MarkupParser p)` and have it delegate to a new two-argument form with `lenient` set to false. The body moves into the two-argument form unchanged, apart from how the numeric fields are converted. The caller compiles and behaves as before.

For the conversion I add one private helper, `parseNumber(String content, int current, boolean lenient)`. It calls `Integer.parseInt` inside a try. On `NumberFormatException` it rethrows when not lenient and otherwise returns `current`. I pass the field's present value as `current`, for example `buffer [index].crownCost`. A bad value then leaves the field exactly as it was: whatever a fresh `new AttractionDef ()` holds, or the value from an earlier element of the same name, since repeated names already overwrite.

I considered wrapping the whole inner `while` loop in one try/catch. That would drop the rest of the record after the first bad field and lose valid later fields. Catching per field is finer and matches the per-name structure of the loop. Another option is substituting zero on failure, but that invents a value. Keeping the current one is less surprising, and it lets a later correct duplicate still win. Rethrowing the same exception in strict mode keeps the exception type and message identical to a bare `Integer.parseInt` call, so strict callers see no difference.

The "Adult" branch is left alone. It never throws on bad text: anything other than "true" in any case just gives false. Its only failure is a null content, and `toLowerCase()` would fail there. That is a separate concern, and the option is scoped to numeric values. For numeric fields, a null content is covered anyway, because `Integer.parseInt(null)` throws `NumberFormatException`, which lenient mode catches.

The buffer growth, the null entry for elements without a child parser, and the trimming of the result are untouched. So are the order of records and the set of recognised names. I also update two comments. The file header gains a sentence about the option. The inline comment about `Integer.parseInt` ending the parse would otherwise be half false, so it now says this holds in strict mode and that lenient mode keeps the previous value.

Take a run of three records where the second has `<CrownCost>12a</CrownCost>` and `<RubyCost>4</RubyCost>`. Under the present lines, and under the new one-argument call, parsing throws at "12a" and the caller receives no array at all. Under the new lines with `lenient` true, the result has length three. The second record keeps its initial `crownCost` and gets `rubyCost` 4. The first and third records are complete.

Another case is a record with `<BuildTime> 30</BuildTime>` followed later by `<BuildTime>30</BuildTime>`. `Integer.parseInt(" 30")` throws because of the leading space, so strict mode fails as today. Lenient mode skips the first value and takes 30 from the second. Empty content such as `<SapphirePayout></SapphirePayout>` behaves the same way: strict throws, lenient keeps the prior value. I deliberately do not trim in lenient mode. Accepting padded numbers would be a different feature, and it would make lenient mode disagree with strict mode on input both could otherwise agree is malformed.

A test should pin down several things. The one-argument method still throws `NumberFormatException` on "12a". The two-argument method with false behaves identically. With true, the array length equals the number of elements read and the bad field holds its default. A later duplicate overrides a skipped bad value. The null-entry behaviour for elements without a child parser is unchanged in both modes. A null `MarkupParser` still yields an empty array in both.

@@ -2,7 +2,8 @@
  * Builds an AttractionDef array from a run of markup elements, one record per element. The outer
  * parser steps through the records; for each one, a child parser walks its sub-elements and fills
  * fields by element name. Records collect in a buffer that starts at 10 slots, doubles when full,
- * and is trimmed to the number of records read.
+ * and is trimmed to the number of records read. In lenient mode a numeric field whose content
+ * cannot be parsed is skipped and keeps its previous value instead of aborting the parse.
  */
 package app.webservice;
 
@@ -10,6 +11,12 @@
 
 public final class AttractionDefParser {
 	public static AttractionDef [] parseAttractionDefs (MarkupParser p) {
+		return parseAttractionDefs(p, false);
+	}
+
+	// With lenient set, malformed numeric content leaves the field unchanged; otherwise the
+	// NumberFormatException propagates as in the one-argument form.
+	public static AttractionDef [] parseAttractionDefs (MarkupParser p, boolean lenient) {
 		AttractionDef [] result;
 		if (null == p) {
 			result = new AttractionDef [0];
@@ -39,41 +46,42 @@
 					buffer [index] = new AttractionDef ();
 					while (rp.parseNext()) {
 						// Names matched by no branch are skipped, and a repeated name overwrites
-						// the earlier value; non-numeric content makes Integer.parseInt throw,
-						// which ends the whole parse.
+						// the earlier value; in strict mode non-numeric content makes
+						// Integer.parseInt throw, which ends the whole parse, while in lenient
+						// mode the field keeps its previous value.
 						String name = rp.getName();
 						if (name.equals("Type")) {
-							buffer [index].type = Integer.parseInt(rp.getContent());
+							buffer [index].type = parseNumber(rp.getContent(), buffer [index].type, lenient);
 						}
 						else if (name.equals("FeatureId")) {
-							buffer [index].featureId = Integer.parseInt(rp.getContent());
+							buffer [index].featureId = parseNumber(rp.getContent(), buffer [index].featureId, lenient);
 						}
 						else if (name.equals("CrownCost")) {
-							buffer [index].crownCost = Integer.parseInt(rp.getContent());
+							buffer [index].crownCost = parseNumber(rp.getContent(), buffer [index].crownCost, lenient);
 						}
 						else if (name.equals("RubyCost")) {
-							buffer [index].rubyCost = Integer.parseInt(rp.getContent());
+							buffer [index].rubyCost = parseNumber(rp.getContent(), buffer [index].rubyCost, lenient);
 						}
 						else if (name.equals("SapphireCost")) {
-							buffer [index].sapphireCost = Integer.parseInt(rp.getContent());
+							buffer [index].sapphireCost = parseNumber(rp.getContent(), buffer [index].sapphireCost, lenient);
 						}
 						else if (name.equals("BuildTime")) {
-							buffer [index].buildTime = Integer.parseInt(rp.getContent());
+							buffer [index].buildTime = parseNumber(rp.getContent(), buffer [index].buildTime, lenient);
 						}
 						else if (name.equals("Adult")) {
 							buffer [index].adult = ("true".equals(rp.getContent().toLowerCase()));
 						}
 						else if (name.equals("AttractionType")) {
-							buffer [index].attractionType = Integer.parseInt(rp.getContent());
+							buffer [index].attractionType = parseNumber(rp.getContent(), buffer [index].attractionType, lenient);
 						}
 						else if (name.equals("CrownPayout")) {
-							buffer [index].crownPayout = Integer.parseInt(rp.getContent());
+							buffer [index].crownPayout = parseNumber(rp.getContent(), buffer [index].crownPayout, lenient);
 						}
 						else if (name.equals("RubyPayout")) {
-							buffer [index].rubyPayout = Integer.parseInt(rp.getContent());
+							buffer [index].rubyPayout = parseNumber(rp.getContent(), buffer [index].rubyPayout, lenient);
 						}
 						else if (name.equals("SapphirePayout")) {
-							buffer [index].sapphirePayout = Integer.parseInt(rp.getContent());
+							buffer [index].sapphirePayout = parseNumber(rp.getContent(), buffer [index].sapphirePayout, lenient);
 						}
 					}
 				}
@@ -90,4 +98,20 @@
 		}
 		return result;
 	}
+
+	// Parses content as an int; when lenient, malformed or missing content yields current
+	// instead of throwing.
+	private static int parseNumber (String content, int current, boolean lenient) {
+		int value;
+		try {
+			value = Integer.parseInt(content);
+		}
+		catch (NumberFormatException e) {
+			if (!lenient) {
+				throw e;
+			}
+			value = current;
+		}
+		return value;
+	}
 }
